Reading and saving the navigation route in DirectionsStore is harder to follow than it should be. The lookup behind getDirections is split between that method and a helper that quietly replaces the shared cached route and then returns it. store mixes building the saved form of the route with deciding what gets written. Please simplify both, so that the cache fallback reads in one place and store is only about what is persisted. This is purely internal: signatures, results, saved data and the order of the steps must stay as they are for callers.

The read path takes two methods to express one idea. getDirections checks the static cachedRoute and, when it is null, calls fetchRoute. That name suggests a plain read, but the method assigns cachedRoute as well and then returns the field it has just written. Someone reading getDirections alone cannot tell that the fallback fills a cache shared by every instance, and has to look at the helper to find out. fetchRoute is private, and its one job is to serve that fallback, so the split buys nothing.

The write path has the opposite trouble: too much in one body. Once past its early return, store takes the time, builds a RouteResult, turns isProjected into a DisplayType, and passes six arguments to SavedRouteConverter.toSavedRoute. Only then does it reach the part that matters to a reader, which is whether there is anything to save and what is written when there is. The locals savedTime and route are each used once, as arguments to that call, and displayType exists only to feed it too.

For reading, I fold the load into getDirections. It copies cachedRoute into a local, and if that is null it loads from routeCache and assigns the result back to the field. The conversion through SavedRouteConverter.fromSavedRoute stays the last step. I considered keeping the helper and giving it a name that admits the assignment, but the null check and the load would still sit in different methods, and that separation is the awkward part. The comment about repeated loads still holds, so I move it next to the load it describes.

For writing, I move the conversion into a private method, toNavEvent, which takes the item and isProjected and returns the saved form. It has to be an instance method because it needs the clock. The decision to skip a null conversion stays in store, beside the comment saying that the route cache, the flag and the in-memory copy keep their previous values. Moving that check into the helper as well would hide a branch that decides whether anything is persisted.

Order needs some care. Today the clock is read first, then RouteResult.from runs, then the display type is chosen. In the helper the display type comes first, but that is a bare conditional between two constants and has no effect on anything else. Java evaluates arguments left to right, so clock.currentTimeMillis() still runs before RouteResult.from, and selectedIndex is still read after both. If RouteResult.from throws, the exception leaves store at the same stage as before, ahead of the flag and the in-memory copy being touched.

Take an item whose selectedIndex is 1, stored with isProjected true while the clock gives 5000. The present lines pass 5000, the RouteResult, the item, PROJECTED, 1 and DIRECTIONS_AS_CHANGED_IN_NAVIGATION to the converter. The new lines pass the same six values in the same positions. With isProjected false the fourth value is PHONE both before and after. Then take a read with cachedRoute null and nothing saved. The present lines assign null to the field and return null, and the new lines do the same, so the following call goes to the route cache again.

There is one small difference under concurrency. The current expression reads the static field once for the check and again for the value, and fetchRoute reads it back after writing. With a local, one call works with one value throughout. That is slightly steadier if another thread clears the cache in between, but it does not make the class thread-safe, and I don't want to claim that it does. For calls made one after another the results are identical.

Nothing outside the class has to change. The factory constructs the store with storage, context, executor and clock, and the constructor is untouched. Tests should pin down behaviour, not the private method: a cached route is returned without another load, an empty route cache is asked again on each call, both display types reach the saved event, and a conversion that yields null leaves the flag and the cached route alone. Because cachedRoute is static, such tests probably need to call clear between cases so that one does not leak into the next.

@@ -44,17 +44,15 @@
     this.clock = clock;
   }
 
-  private NavStateProtos.NavEvent fetchRoute() {
-    cachedRoute =
-        routeCache.getDirections(SavedDirectionsType.DIRECTIONS_AS_CHANGED_IN_NAVIGATION);
-
-    return cachedRoute;
-  }
-
   public DirectionsStorageItem getDirections() {
-    // When the cache is null, each call loads from the route cache again. If nothing is saved
-    // there, the cache stays null and null is returned.
-    NavStateProtos.NavEvent navEvent = cachedRoute != null ? cachedRoute : fetchRoute();
+    NavStateProtos.NavEvent navEvent = cachedRoute;
+    if (navEvent == null) {
+      // When the cache is null, each call loads from the route cache again. If nothing is saved
+      // there, the cache stays null and null is returned.
+      navEvent =
+          routeCache.getDirections(SavedDirectionsType.DIRECTIONS_AS_CHANGED_IN_NAVIGATION);
+      cachedRoute = navEvent;
+    }
     return navEvent != null ? SavedRouteConverter.fromSavedRoute(navEvent, context) : null;
   }
 
@@ -81,21 +79,7 @@
       return;
     }
 
-    long savedTime = clock.currentTimeMillis();
-    RouteResult route = RouteResult.from(directionsStorageItem);
-    NavStateProtos.SessionInfo.DisplayType displayType =
-        isProjected
-            ? NavStateProtos.SessionInfo.DisplayType.PROJECTED
-            : NavStateProtos.SessionInfo.DisplayType.PHONE;
-
-    NavStateProtos.NavEvent navEvent =
-        SavedRouteConverter.toSavedRoute(
-            savedTime,
-            route,
-            directionsStorageItem,
-            displayType,
-            directionsStorageItem.selectedIndex,
-            SavedDirectionsType.DIRECTIONS_AS_CHANGED_IN_NAVIGATION);
+    NavStateProtos.NavEvent navEvent = toNavEvent(directionsStorageItem, isProjected);
 
     // If conversion gives nothing, the route cache, the flag and the in-memory copy all keep their
     // previous values.
@@ -110,4 +94,24 @@
             Boolean.valueOf(waypointsChangedInNavigation));
     cachedRoute = navEvent;
   }
+
+  /**
+   * Converts the item to its saved form, stamped with the current time. Returns null if conversion
+   * gives nothing.
+   */
+  private NavStateProtos.NavEvent toNavEvent(
+      DirectionsStorageItem directionsStorageItem, boolean isProjected) {
+    NavStateProtos.SessionInfo.DisplayType displayType =
+        isProjected
+            ? NavStateProtos.SessionInfo.DisplayType.PROJECTED
+            : NavStateProtos.SessionInfo.DisplayType.PHONE;
+
+    return SavedRouteConverter.toSavedRoute(
+        clock.currentTimeMillis(),
+        RouteResult.from(directionsStorageItem),
+        directionsStorageItem,
+        displayType,
+        directionsStorageItem.selectedIndex,
+        SavedDirectionsType.DIRECTIONS_AS_CHANGED_IN_NAVIGATION);
+  }
 }
